A page hosted in the web activity can ask for the toolbar to be shown or hidden, but the request is dropped if it comes before the options menu exists. It is also forgotten whenever the menu is built again or the activity is recreated, and clearing the navigation icon has the same gap around recreation. The toolbar should follow the page's latest request however early it came, and should keep it across menu rebuilds and recreation. An icon set after a clear must not be wiped. Pages that never ask should see no difference.

The weak spot is setToolbarState. Its whole body is a safe call on toolbarController, and the comment beside it admits that the controller exists only after onCreateOptionsMenu, so earlier calls do nothing. The caller gets no return value and no error, so a page that asks too early has no way to learn that its request went nowhere.

That early window is not exotic. The comment in onCreate about recreation implies that the fragment is put in place during onCreate on first creation, and the options menu is normally created after that. A page that settles its toolbar while starting up is therefore probably talking to a null controller. Whether it works depends on how late in its own lifecycle it happens to ask.

There is a second loss in onCreateOptionsMenu. A new ToolbarMenuController replaces the previous one each time the menu is created, and nothing tells the new one what the old one was told. Any menu invalidation can thus drop a request that had been carried out correctly. Recreating the activity has the same effect, since the controller field starts again at null.

clearNavigationIcon is a milder form of the same problem. It writes to the toolbar through a safe call, so it does nothing while toolbar is null, and it leaves no trace for the next instance. After recreation the fragment manager restores the existing fragment, which can reach the activity from inside super.onCreate, before the toolbar is looked up. A clear at that moment vanishes.

What is missing is a record of what the page wants, separate from the objects that carry it out. I keep one small holder, ToolbarRequest, with the last requested visibility and a flag for the cleared icon. Both public functions write to it first and then act on the live object exactly as they do now. Their signatures stay the same, so existing calls such as setToolbarState(false, true) and clearNavigationIcon() compile and behave as before once the controller and toolbar exist.

One alternative is to queue early calls and replay them when the controller arrives. That fixes the first loss only: once the queue is drained, a second menu creation has nothing to replay. Another is to build the controller once and reuse it, but it takes the Menu in its constructor, so keeping it would leave it tied to an old menu. Remembering just the latest request covers every case with one mechanism, and older requests have no value once a newer one exists.

The visibility has to be nullable. If it defaulted to true, I would call update on every new controller, even for pages that never asked, and I would be assuming that the controller's own starting state equals a visible update. I cannot vouch for that from here. With null meaning that nobody has asked, applyRequestedVisibility returns early and such pages get the controller just as it is constructed.

Take a page that calls setToolbarState(false, true) before the menu exists. Under the present lines toolbarController is null, the safe call is skipped, and the later controller never hears of false. Under the new lines visible becomes false at once, the safe call is still skipped, and onCreateOptionsMenu then calls update(false, false, false) on the controller it has just built. If the menu is created again, the next controller receives the same call.

I pass false for the animation when catching up. The animated argument describes a transition the user watches at the moment of the request. When a menu is being rebuilt the toolbar should simply be in the right state, and replaying a slide on each rebuild would look like a glitch. Direct calls with a live controller still pass the caller's animated value through.

For recreation I save the request in onSaveInstanceState and read it back in onCreate. The place of the read matters: it goes before super.onCreate. A restored fragment may already call setToolbarState during super.onCreate, and that is newer than anything in the saved state. Reading afterwards would overwrite the fresh request with the old one. The values are plain booleans, so nothing in the bundle needs the activity to be set up first.

The icon needs more care, because toolbar is a public property and other code can set an icon after the clear. If the flag were saved blindly, recreation would wipe an icon that was legitimately put there later. So when saving I look at the toolbar, and if it has an icon at that moment I drop the flag. For example, a clear followed by a new icon saves false and the next instance leaves its icon alone; a clear with nothing after it saves true and the icon is removed again.

The remembered clear is applied in onCreate after the drawer menu has been set up for the shopping cart case, since that step may well install an icon of its own. I do not repeat it on every menu creation, because that would fight with an icon set in between. It still has to be checked whether the base drawer activity touches the icon after onCreate; if it does, a clear made during onCreate is already overridden today in the same way.

One consequence is worth accepting knowingly. The request belongs to the activity and not to a particular fragment, so if the content is swapped for another page, the newcomer inherits the last request until it makes its own. That already holds today for as long as one controller lives. The difference is that a menu rebuild no longer resets it by accident, which is the outcome wanted here.

Tests should pin the order of events more than the calls themselves. A request made before onCreateOptionsMenu must reach the controller, and it must reach the next one when the menu is created twice. After recreation a hidden toolbar should stay hidden, and a request made by the restored fragment must win over the saved one. An activity that was never asked should save no visibility at all, and an icon set after clearNavigationIcon should not be cleared by the restore.

@@ -5,6 +5,10 @@
  * shopping cart. On first creation only, it then resolves the target through Router into the
  * content frame. Back presses and toolbar action clicks go to whichever fragment currently sits in
  * the content frame, if it implements BackPressHandler or MenuActionHandler.
+ *
+ * What the hosted page asks of the toolbar is remembered in a ToolbarRequest. A request may come
+ * before the toolbar or its menu controller exists, and it is applied again when the options menu
+ * is rebuilt or the activity is recreated.
  */
 package com.torlanix.web
 
@@ -40,6 +44,9 @@
 
 class WebViewContentActivity : NyBaseDrawerActivity() {
     var toolbar: Toolbar? = null
+
+    // Outlives the single toolbar controllers, which are replaced with every options menu.
+    private val toolbarRequest = ToolbarRequest()
 
     val walletLauncherStore: WalletLauncherActivityStore = WalletLauncherActivityStore(this)
     /**
@@ -58,13 +65,36 @@
         }
     }
 
+    /**
+     * Removes the navigation icon. The request also holds when the toolbar is not bound yet, and
+     * after recreation unless another icon has been set in the meantime.
+     */
     fun clearNavigationIcon() {
+        toolbarRequest.navigationIconCleared = true
         toolbar?.navigationIcon = null
     }
 
+    /**
+     * Shows or hides the toolbar. The latest request wins and is kept for every controller that
+     * is created later.
+     */
     fun setToolbarState(visible: Boolean, animated: Boolean) {
-        // The controller exists only after onCreateOptionsMenu, so earlier calls do nothing.
+        toolbarRequest.visible = visible
+        // The controller exists only after onCreateOptionsMenu, which applies earlier requests.
         toolbarController?.update(visible, false, animated)
+    }
+
+    private fun applyRequestedVisibility() {
+        // Without a request the controller keeps the state it was constructed with.
+        val visible = toolbarRequest.visible ?: return
+        // Not animated: this restores a state and is no transition the user should watch.
+        toolbarController?.update(visible, false, false)
+    }
+
+    private fun applyRequestedNavigationIcon() {
+        if (toolbarRequest.navigationIconCleared) {
+            toolbar?.navigationIcon = null
+        }
     }
 
     fun initDrawerMenu() {
@@ -83,6 +113,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a request the fragment makes
+        // there is newer than the saved one and has to win.
+        savedInstanceState?.let { toolbarRequest.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_holder)
         ActivitySetupHelper.bindWalletLauncher(this, walletLauncherLazy.value)
@@ -112,6 +145,8 @@
             this.initDrawerMenu()
         }
         ActivitySetupHelper.setOpenFromShoppingCart(this, openFromShoppingCart)
+        // Comes after the drawer menu, which may bring a navigation icon of its own.
+        applyRequestedNavigationIcon()
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would duplicate it.
@@ -156,8 +191,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An icon set after clearNavigationIcon supersedes the clearing, so the next instance
+        // must not remove it.
+        if (toolbar?.navigationIcon != null) {
+            toolbarRequest.navigationIconCleared = false
+        }
+        toolbarRequest.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A new controller replaces the previous one each time the options menu is created.
+        // A new controller replaces the previous one each time the options menu is created. It
+        // knows nothing of earlier requests, so they are applied to it below.
         toolbarController = ToolbarMenuController(
             this,
             menu, object : ToolbarMenuListener {
@@ -174,8 +220,39 @@
                     finish()
                 }
             })
+        applyRequestedVisibility()
 
         // Returning true lets the menu be shown.
         return true
     }
+
+    /**
+     * The latest requests made through setToolbarState and clearNavigationIcon. They are kept
+     * apart from the toolbar and its controller, because a request may arrive before either
+     * exists and has to outlive both.
+     */
+    private class ToolbarRequest {
+        // Null until a state is requested
+        var visible: Boolean? = null
+
+        var navigationIconCleared = false
+
+        fun saveTo(outState: Bundle) {
+            // No key is written without a request, so that restoring yields null again.
+            visible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+            outState.putBoolean(STATE_NAVIGATION_ICON_CLEARED, navigationIconCleared)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                visible = savedState.getBoolean(STATE_TOOLBAR_VISIBLE)
+            }
+            navigationIconCleared = savedState.getBoolean(STATE_NAVIGATION_ICON_CLEARED, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_VISIBLE = "toolbar_request_visible"
+        const val STATE_NAVIGATION_ICON_CLEARED = "toolbar_request_navigation_icon_cleared"
+    }
 }
